Rebuilding a playlist when its saved file can't be used takes two round trips today. A caller sends LOAD and waits for PLAYLIST_NOT_LOADED with NOT_FOUND, STALE or ERROR_LOADING. Then it has to send EXPAND (optionally with save) itself. Between the two jobs the service reports a finished, idle status, and the caller has to coordinate two requests and two broadcasts. The service should accept a single combined request, LOAD_OR_EXPAND. It uses the file when it is fresh, and otherwise expands the resources, and saves if asked, as one job that reports one outcome. Plain LOAD and EXPAND must behave exactly as they do now.

The LOAD branch of onHandleIntent sets LOADING and reads FILENAME and MAX_AGE_MILLISECS, where the age defaults to 86400000 ms. It calls loadPlaylist and then picks one of three endings. A cancel gives CANCELLED_LOADING plus an ERROR broadcast. A playlist gives PLAYLIST_LOADED and becomes currentPlaylist. A null result gives PLAYLIST_NOT_LOADED, carrying the status, which loadPlaylist has set to NOT_FOUND, STALE or ERROR_LOADING. The EXPAND branch is a separate else-if. It takes currentPlaylist as a template, builds from four string-array resources, broadcasts PLAYLIST_EXPANDED, and saves to FILENAME when SAVE_AFTER_EXPANDING is set.

The usual pattern is "use the cached file, otherwise rebuild it". That needs two intents: LOAD, then, after PLAYLIST_NOT_LOADED arrives, EXPAND. Once the load has ended with NOT_FOUND or STALE, neither isLoadingOrExpanding nor isSavingOrExpanding returns true. The activity relies on those helpers to decide whether to start work, so for the whole broadcast round trip the service looks idle. A second load can be started in that gap. The caller also has to repeat the file name and the resource ids across two requests.

I want one action in which the service makes the fallback decision itself, on the worker thread, inside the same onHandleIntent call. There is then no broadcast round trip in between. The status moves from NOT_FOUND or STALE straight to EXPANDING within the same call.

The code already suggests an obvious alternative: copy the EXPAND body into a new branch, or move the whole EXPAND body into a method. Copying about eighty lines of builder code means two places to keep in step. Moving that body would churn the largest part of the method for no gain. The load side is smaller, and it is the part that must decide whether a fallback happens. So I pull the LOAD branch into a private method, loadFromIntent(Intent, boolean fallbackToExpand). It returns true only when the caller should go on and expand. The EXPAND block stays where it is. Its guard changes from an else-if on the action to a local flag, expandRequested. That flag is initialised to true for EXPAND and set from loadFromIntent's result for LOAD_OR_EXPAND. SAVE and CANCEL stay chained as else-ifs after the expand block. For a LOAD or a LOAD_OR_EXPAND that loaded, the flag is false and those two checks simply fail, as before.

Inside the new method the plain LOAD behaviour is unchanged. It sets the same statuses, uses the same early error for a null or empty file name, the same cancel test (including the leftover playlistBuilder check), and sends the same broadcasts with the same extras. I drop the doubled `if (playlist != null)` nesting, which had no effect. The `return;` statements become `return false;`. The only new branch comes after a null playlist that was not cancelled. When fallbackToExpand is set, the method returns true and does not send PLAYLIST_NOT_LOADED.

Holding that broadcast back is deliberate. A receiver that reacts to PLAYLIST_NOT_LOADED by sending its own EXPAND would otherwise start a second expansion behind the one the service is already running. The activity probably handles it that way today. In the combined mode, the expansion's own outcome is the single report: PLAYLIST_EXPANDED, plus PLAYLIST_SAVED if saving, or ERROR with ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING.

Which failures fall back matters. NOT_FOUND and STALE obviously should. I also include ERROR_LOADING coming out of loadPlaylist. A file that exists but cannot be parsed is exactly the case where rebuilding from resources, and optionally overwriting it, is the useful recovery. The existing test that loads "broken.json" shows this failure is expected in practice. A missing or empty FILENAME does not fall back. It keeps its immediate ERROR_LOADING and ERROR broadcast, because a caller that has no file should send EXPAND. Cancellation never falls back either: CANCELLED_LOADING ends the job.

A cancel can also land after loadFromIntent has returned true but before the builder exists. The existing `if (cancelRequested)` check at the top of the build covers that, and it reports CANCELLED_EXPANDING with the template's id. I update its comment to say so. A cancel during the build is still caught by playlistBuilder.isCancelled() below.

The template rule is the same as for EXPAND. The fallback uses currentPlaylist, which a failed load leaves untouched. A caller must set the template with setCurrentPlaylist before sending the combined action, just as it must before EXPAND. If no template is set, the fallback ends in ERROR_EXPANDING with broadcastError(null, null), as EXPAND does. I mention the combined action in the template comment so the requirement stays visible.

Saving after a fallback needs no new code. The expand block reads FILENAME and SAVE_AFTER_EXPANDING from the same intent. On the fallback path the name is known to be non-null and non-empty, because loadFromIntent rejected those cases before loading. So with the flag set, savePlaylist writes the rebuilt playlist under the very name that was missing, stale or unreadable. The next load then finds a fresh file. I extend the comment beside saveAfterExpanding to say this. I also note at the PLAYLIST_EXPANDED broadcast that it is the success report for the combined action.

Take a file written three days ago, which is 259200000 ms old, with the default 86400000 ms limit. Under plain LOAD the result is STALE and PLAYLIST_NOT_LOADED with STATUS "STALE", both now and afterwards. Today, LOAD_OR_EXPAND matches no branch, so nothing happens and the status stays wherever it was. With the new code, the same intent carrying a template and the four resource ids goes LOADING, STALE, EXPANDING, EXPANDED. It sends PLAYLIST_EXPANDED with the template's id, then with the save flag SAVING, SAVED and PLAYLIST_SAVED with the file name. No PLAYLIST_NOT_LOADED is sent.

Now take a file written two hours earlier, 7200000 ms old. loadPlaylist returns FRESH, so both LOAD and LOAD_OR_EXPAND broadcast PLAYLIST_LOADED and set currentPlaylist. loadFromIntent returns false, so the expand block is skipped and the resources are never touched. Plain EXPAND still sets expandRequested to true directly and runs exactly as before.

The class header comment lists the actions, so I add the new one there. No other names change. getStatus, the is-helpers and get/setCurrentPlaylist are untouched, and every existing action string, extra key and broadcast action keeps its text. onStartCommand and onDestroy need nothing new. They already flag whichever playlistFile or playlistBuilder is live, and in the combined job each is live in turn.

Tests should cover the following. LOAD_OR_EXPAND on "broken.json", with a template and resource ids, ends EXPANDED and sends PLAYLIST_EXPANDED but not PLAYLIST_NOT_LOADED. With the save flag it ends SAVED. A fresh file gives PLAYLIST_LOADED and never EXPANDING. An empty FILENAME gives ERROR_LOADING with no expansion. With no template it ends ERROR_EXPANDING. Plain LOAD on "broken.json" must still broadcast PLAYLIST_NOT_LOADED.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs one intent at a time on a worker thread: LOAD reads a playlist file, EXPAND
- * builds a playlist from string-array resources, SAVE writes the current playlist, and each
+ * builds a playlist from string-array resources, LOAD_OR_EXPAND reads the file and runs EXPAND
+ * when the file is missing, stale or unreadable, SAVE writes the current playlist, and each
  * outcome goes out as a broadcast. Every step passes through setStatus, which updates the volatile
  * field and a private SharedPreferences entry, so the static getStatus helpers can read progress
  * from any context. The result is kept in the static currentPlaylist, which EXPAND and SAVE read,
@@ -101,6 +102,60 @@
 	}
 	
 	/**
+	 * Handles LOAD and LOAD_OR_EXPAND: sets LOADING, loads the named file and broadcasts
+	 * PLAYLIST_LOADED, ERROR or PLAYLIST_NOT_LOADED. With fallbackToExpand set, a file that is not
+	 * found, stale or unreadable broadcasts nothing here and returns true, so the caller runs the
+	 * expansion and that reports the outcome. A missing file name or a cancel returns false.
+	 */
+	private boolean loadFromIntent(Intent intent, boolean fallbackToExpand) {
+		setStatus(PlaylistStatus.LOADING);
+		String fileName = intent.getStringExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.FILENAME");
+		// The default maximum age is 24 × 60 × 60 × 1000 = 86400000 ms, which is one day.
+		long age = intent.getLongExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+		if (fileName == null || "".equals(fileName)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(fileName, null);
+			return false;
+		}
+		Playlist playlist = loadPlaylist(fileName, age);
+		// A cancel arriving through onStartCommand during the load is reported as
+		// CANCELLED_LOADING and never falls back to expanding. playlistBuilder may still be left
+		// over from an earlier EXPAND on this instance.
+		if (cancelRequested || playlistFile != null && playlistFile.isCancelled() || playlistBuilder != null && playlistBuilder.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(fileName, null);
+			return false;
+		}
+
+		// If playlist loaded successfully
+		if (playlist != null) {
+			// Send a broadcast to signal that the load has completed
+			Intent completeIntent = new Intent();
+			completeIntent.setAction("com.mivorio.dev137436.app217465.Radio25444.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			completeIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = playlist;
+			completeIntent.putExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.FILENAME", fileName);
+			sendBroadcast(completeIntent);
+			return false;
+		}
+		// The status is now NOT_FOUND, STALE or ERROR_LOADING. When falling back, the expansion
+		// reports the outcome, so PLAYLIST_NOT_LOADED is held back and receivers do not treat
+		// the job as finished.
+		if (fallbackToExpand) {
+			return true;
+		}
+		// Send a broadcast to signal that the load has completed but a playlist wasn't loaded
+		Intent errorIntent = new Intent();
+		errorIntent.setAction("com.mivorio.dev137436.app217465.Radio25444.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The status tells receivers why nothing loaded: NOT_FOUND, STALE or ERROR_LOADING.
+		errorIntent.putExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.STATUS", status.name());
+		errorIntent.putExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.FILENAME", fileName);
+		sendBroadcast(errorIntent);
+		return false;
+	}
+	
+	/**
 	 * The value persists after the service stops, so it reports the last status written. valueOf
 	 * throws IllegalArgumentException if the stored text names no constant.
 	 */
@@ -232,55 +287,21 @@
 		}
 		final String action = intent.getAction();
 		boolean saveAfterExpanding = false;
+		// EXPAND always expands. LOAD_OR_EXPAND expands only when its load asks for it.
+		boolean expandRequested = "com.mivorio.dev137436.app217465.Radio25444.PlaylistManager.action.EXPAND".equals(action);
 		// Load a playlist
 		if ("com.mivorio.dev137436.app217465.Radio25444.PlaylistManager.action.LOAD".equals(action)) {
-			setStatus(PlaylistStatus.LOADING);
-			String fileName = intent.getStringExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.FILENAME");
-			// The default maximum age is 24 × 60 × 60 × 1000 = 86400000 ms, which is one day.
-			long age = intent.getLongExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-			if (fileName == null || "".equals(fileName)) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(fileName, null);
-				return;
-			}
-			Playlist playlist = loadPlaylist(fileName, age);
-			// A cancel arriving through onStartCommand during the load is reported as
-			// CANCELLED_LOADING. playlistBuilder may still be left over from an
-			// earlier EXPAND on this instance.
-			if (cancelRequested || playlistFile != null && playlistFile.isCancelled() || playlistBuilder != null && playlistBuilder.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(fileName, null);
-				return;
-			}
-
-			// If playlist loaded successfully 
-			if (playlist != null) {
-				if (playlist != null) {
-					// Send a broadcast to signal that the load has completed
-					Intent completeIntent = new Intent();
-					completeIntent.setAction("com.mivorio.dev137436.app217465.Radio25444.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					completeIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = playlist;
-					completeIntent.putExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.FILENAME", fileName);
-					sendBroadcast(completeIntent);
-				}					
-			}
-			else {
-				// Send a broadcast to signal that the load has completed but a playlist wasn't loaded
-				Intent errorIntent = new Intent();
-				errorIntent.setAction("com.mivorio.dev137436.app217465.Radio25444.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-				errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status tells receivers why nothing loaded: NOT_FOUND, STALE or ERROR_LOADING.
-				errorIntent.putExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.STATUS", status.name());
-				errorIntent.putExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.FILENAME", fileName);
-				sendBroadcast(errorIntent);
-			}
+			loadFromIntent(intent, false);
+		}
+		// Load a playlist, falling back to expanding the resources when no usable file was loaded
+		else if ("com.mivorio.dev137436.app217465.Radio25444.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
+			expandRequested = loadFromIntent(intent, true);
 		}
 		// Expand resource-defined strings to produce a playlist
-		else if ("com.mivorio.dev137436.app217465.Radio25444.PlaylistManager.action.EXPAND".equals(action)) {
-			// EXPAND needs currentPlaylist as its template. It copies the template's id, title,
-			// mode, category, flag and sortOrder into a new builder and adds tracks from four
-			// string-array resources.
+		if (expandRequested) {
+			// EXPAND, and LOAD_OR_EXPAND when it falls back here, needs currentPlaylist as its
+			// template. It copies the template's id, title, mode, category, flag and sortOrder into
+			// a new builder and adds tracks from four string-array resources.
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist playlist = null;
 			Playlist savedPlaylist = currentPlaylist;
@@ -300,11 +321,14 @@
 			int trackTypesResId = intent.getIntExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 			String fileName = intent.getStringExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.FILENAME");
 			// Only an empty name is excluded here. A missing name is null, and !"".equals(null) is
-			// true, so with the flag set savePlaylist still runs and reports ERROR_SAVING.
+			// true, so with the flag set savePlaylist still runs and reports ERROR_SAVING. After a
+			// LOAD_OR_EXPAND fallback the name is never missing or empty, so the rebuilt playlist
+			// is written over the file that was missing, stale or unreadable.
 			saveAfterExpanding = !"".equals(fileName) 
 					&& intent.getBooleanExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-			// This only catches a cancel that arrived before the build started. The builder's own
-			// flag, checked below, covers a cancel during the build.
+			// This only catches a cancel that arrived before the build started, including one that
+			// lands after the load of a LOAD_OR_EXPAND has finished. The builder's own flag, checked
+			// below, covers a cancel during the build.
 			if (cancelRequested) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, savedPlaylist.id);
@@ -338,7 +362,8 @@
 			else if (playlist != null) {
 				setStatus(PlaylistStatus.EXPANDED);
 				if (playlist != null) {
-					// Send a broadcast to signal that the expansion has completed
+					// Send a broadcast to signal that the expansion has completed. For LOAD_OR_EXPAND
+					// this is the success broadcast, as PLAYLIST_NOT_LOADED was held back.
 					Intent completeIntent = new Intent();
 					completeIntent.setAction("com.mivorio.dev137436.app217465.Radio25444.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 					completeIntent.addCategory(Intent.CATEGORY_DEFAULT);
